MyLayoutManager cannot be sent to a given item. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it moves nothing, and every layout pass starts again with the first item at the top, so a scrolled list loses its place. Please make both calls work and bring the requested row to the top edge. With looping on, rows continue past the last item, and a smooth scroll takes the shorter way round. With looping off, the list must not leave avoidable empty space below its last row. A repeated layout should keep the current top row where it is.

The gap starts in onLayoutChildren. It sets offsetY to 0 and loops over i from 0 until itemCount, asking the recycler for position i each time. No input to that loop says where the list should begin, so the only picture a layout pass can produce is item 0 at the top edge with its successors below it.

The class also has no override of scrollToPosition or smoothScrollToPosition. In the RecyclerView library the base LayoutManager does nothing for the first call and only logs an error for the second. A caller therefore gets no movement, and the only way to reach a row is to scroll by pixels, which requires knowing the row heights in advance.

The two problems belong together. If I only add a jump, the next layout pass goes back to item 0 and undoes it, and such a pass can come from something as ordinary as a child that requests layout. A jump is only useful if the position survives a repeated layout, so each pass needs a start position and a start offset. These come from a requested jump, from the current top row, or from item 0 when neither exists.

For the jump I store the requested position in pendingPosition and call requestLayout. The next real pass consumes the value and resets it to NO_POSITION. The pre-layout return sits above that code, so such a pass does not use up the request. A position outside the adapter range is ignored, and the list then keeps its place. The alternative of moving the children directly inside scrollToPosition would need a recycler, which that method does not receive, while onLayoutChildren already has one.

For the repeated layout I look for the first child whose decorated bottom is greater than 0 and read its position and decorated top. This has to happen before detachAndScrapAttachedViews, because no children are attached after that call. I do not simply take getChildAt(0), since a row fully above the top edge may still be attached after a scroll. The position is coerced into the adapter range, because the data may have become shorter. If the top row itself was deleted, a neighbouring row may take its place, which I accept.

Take a height of 1000, rows of 300 px, 20 items and looping on, and scroll until item 5 has its top at -120. Under the present lines, a new layout pass shows items 0 to 3 from offset 0. Under the new lines it starts with item 5 at -120, and items 6, 7 and 8 follow. The last bottom is 1080, which is greater than 1000, so the loop breaks there.

A jump to item 18 in the same list gives 18 at 0 and 19 at 300. The position is taken modulo itemCount, so item 0 follows at 600 and item 1 at 900, and the loop ends at 1200. Today the same call leaves the screen as it was. When the start position is 0 and the offset is 0, the new loop visits the same positions as the present one, so the first layout of a list does not change.

The number of rows needs care when looping is on. With four items of 300 px and the top row at -250, four rows end at 950 and would leave 50 px empty. One extra row closes that gap, so rowCount is itemCount + 1 when the start offset is negative. One is enough whenever all items together fill the height, because the hidden part of the first row is smaller than that row. I prefer this bound to an unlimited loop, which would never end if every row measured 0 px high.

A looping list whose items together are shorter than the screen still gets empty space at the bottom in a layout pass, just as the present loop leaves it. I keep that on purpose, because filling it would change the first picture of short lists, and nobody needs that for jumping to a row.

With looping off, the loop stops at the last item, so a jump to item 18 of 20 ends at 600 and leaves 400 px free. I pass that gap to fillForScroll as a negative dy. By its own comment it adds views at the edge the content moves toward until dy is covered, so items 17 and 16 should be added above. Shifting the children by the result then puts item 19 at 700 to 1000 and item 18 at 400. A non-looping list therefore ends at its last row, even though the requested row is then not at the top.

Reusing fillForScroll also covers the list that is too short for the screen. It should cut the distance when item 0 is reached, which is a point a test must confirm, and then item 0 rests at offset 0 with the free space below the last row. Writing a second upward loop inside onLayoutChildren would repeat the same placement rules and could drift away from them.

For the smooth scroll I use LinearSmoothScroller with SNAP_TO_START, so that the row ends at the top edge as it does after a jump. That scroller needs a direction, which it gets through ScrollVectorProvider. With looping on, I count how many rows the target lies below the top row, modulo itemCount, and go down if the count is at most half of itemCount. From item 2 to item 18 of 20 the count is 16, so the list moves up four rows through the wrap. With looping off, the sign of the difference decides.

verticalScrollEnabled needs a decision for both calls. canScrollVertically returns it, so the flag governs scrolling, and a smooth scroll that can never move would keep searching for its target. I therefore ignore the request while the flag is false, and I return no direction if the flag changes during the animation. A jump through scrollToPosition still works, because it is a layout and not a scroll. The login screen creates the manager with its no-argument constructor, and that call continues to compile.

Tests should pin down the start row and its top after a jump in both modes, including the wrap after the last item and the bottom alignment near the end without looping. A second layout pass after a scroll must leave the same top row at the same offset, and the case with four rows at -250 must show no gap. For smooth scrolling, the sign returned for a near and a far target with looping on and off is enough, together with no direction when scrolling is disabled or the adapter is empty.

@@ -1,15 +1,17 @@
 package com.draravia.cute.registerlogin.cus
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Stacks children top to bottom at x = 0. When loopEnabled is set, it wraps from the last item to
  * the first and back.
  */
-class MyLayoutManager : RecyclerView.LayoutManager() {
+class MyLayoutManager : RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     companion object{
         const val TAG = "MyLayoutManager"
@@ -18,6 +20,10 @@
     var verticalScrollEnabled = true
 
     var loopEnabled = true
+
+    // Adapter position that the next layout puts at the top edge, or NO_POSITION when no jump is
+    // requested.
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Adds views at the edge the content moves toward until dy is covered. Returns dy, cut short
@@ -158,6 +164,65 @@
 
     override fun canScrollVertically(): Boolean = verticalScrollEnabled
 
+    /**
+     * Puts the row at the top edge with the next layout, even when verticalScrollEnabled is off.
+     * Without looping, a row near the end stays lower, so that the list ends at its last row. A
+     * position outside the adapter is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Scrolls until the row is at the top edge, or as near to it as the end of the list allows.
+     * Does nothing when scrolling is disabled or the position is outside the adapter.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        if (!verticalScrollEnabled || position !in 0 until itemCount)
+            return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Tells a smooth scroll which way to go. When looping, it is the way with fewer rows. Null
+     * stops the scroll.
+     */
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+        if (!verticalScrollEnabled || itemCount == 0)
+            return null
+
+        val topChild = findTopChild() ?: return null
+        val topPosition = getPosition(topChild)
+
+        val down = if (loopEnabled) {
+            // From item 2 to item 18 of 20 it is 16 rows down but only 4 rows up.
+            val rowsBelow = (targetPosition - topPosition + itemCount) % itemCount
+            rowsBelow <= itemCount / 2
+        } else {
+            targetPosition > topPosition
+        }
+        return PointF(0f, if (down) 1f else -1f)
+    }
+
+    /**
+     * Returns the first child that reaches below the top edge, or null when there is none. A child
+     * fully above the edge can still be attached, so index 0 is not always the top row.
+     */
+    private fun findTopChild(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (getDecoratedBottom(child) > 0)
+                return child
+        }
+        return null
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -172,19 +237,37 @@
         if (state.isPreLayout)
             return
 
+        // A requested jump puts its row at the top edge. Otherwise the current top row keeps its
+        // place, and a first layout starts with item 0. This is read before the views are detached.
+        var startPosition = 0
+        var offsetY = 0
+        val topChild = findTopChild()
+        if (pendingPosition in 0 until itemCount) {
+            startPosition = pendingPosition
+        } else if (topChild != null) {
+            startPosition = getPosition(topChild).coerceIn(0, itemCount - 1)
+            offsetY = getDecoratedTop(topChild)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+
         //把view 从屏幕移除-存入scrap
         //系统会把离开屏幕的view回收到scrap里，而不是recyclerpool中
         detachAndScrapAttachedViews(recycler)
 
         //Layout children one below another until the bottom passes the bottom of the parent.
-        var offsetY = 0
         // Rows go down until one crosses the bottom. With height 1000 and 300 px rows, four rows
-        // are added (last bottom 1200).
+        // are added from offset 0 (last bottom 1200).
         val itemCount = itemCount
-        for (i in 0 until itemCount) {
+        val rowCount = when {
+            !loopEnabled -> itemCount - startPosition
+            // One more row makes up for the part of the first row that is above the top edge.
+            offsetY < 0 -> itemCount + 1
+            else -> itemCount
+        }
+        for (i in 0 until rowCount) {
 
             //从adapter 获取
-            val child = recycler.getViewForPosition(i)
+            val child = recycler.getViewForPosition((startPosition + i) % itemCount)
             //add
             addView(child)
             //measure
@@ -202,6 +285,13 @@
                 break
         }
 
+        // Without looping, the last row can end above the bottom edge. Earlier rows then come in at
+        // the top and everything moves down, as far as item 0 allows.
+        if (!loopEnabled && offsetY < height) {
+            val scrolled = fillForScroll(offsetY - height, recycler)
+            offsetChildrenVertical(-1 * scrolled)
+        }
+
     }
 
 
